The write-and-read checks in the tag tests only ever read a payload that ends where the input ends. A reader that takes too many or too few bytes, or that accepts a payload cut short, can still pass. Real tags follow one another in a single stream, so the tests should pin down where reading stops and require an IOException for incomplete payloads, including for long arrays.

assertWritesAndReads compares the written bytes with the expected hex, then reads them back through NBTIO.readTag from an input that holds those bytes and nothing else. Only the resulting tag is compared. Nothing looks at how far the input has advanced, and nothing tries an input with bytes missing. The long array test has the same blind spot: it reads 1500 longs back by id 12 and compares the result, again with nothing after the payload.

This matters most for long arrays, because the test's name says that they are read in blocks. A reader that always asks for a full last block and tolerates a short read would return the right 1500 longs here, yet it would swallow the start of the next tag in a real stream. The opposite mistake, leaving payload bytes unread, also goes unnoticed as long as the returned tag is equal. I have no evidence that any reader does either; the point is that the present checks could not tell.

I could ask the input how many bytes remain, but that depends on what the input helper returns and on how it reports availability. Reading a second tag from the same input needs only calls that the tests already make. I therefore put a ShortTag marker of 0x7A5C after the payload and expect both tags back in order. Its two bytes differ, so a shift by one byte does not yield the same short. The plain read stays, because it covers the case where the payload is the last thing in the input and a reader that insists on more would fail.

For cut payloads, the shared helper tries every length from zero up to one byte less than the whole, each of which must fail with IOException. With ShortTag(0x1234), the present lines read only the two bytes 12 34. The new lines also read 12 34 7a 5c as two tags, and refuse both the empty input and the single byte 12. For the string 'aé', five bytes long, the refused lengths are 0 to 4, so cuts inside the length prefix and inside the two-byte é are both covered. The failure message gives the length that was wrongly accepted. A missing byte should surface as an end-of-file error, which is probably what the readers already raise, since EOFException is an IOException.

The 1500-long array takes 12004 bytes: a four-byte count and 12000 bytes of data. Trying every prefix would copy far more data than it is worth, so that array gets the marker check and a single cut of one byte. A two-element array holding 1 and -1 goes through the full helper instead. It also fixes the count, the byte order and the sign of a long array in hex, which the present comparison with its own output does not do.

@@ -21,6 +21,25 @@
         val bytes = bytesOf(tag)
         assertEquals(expectedHex, hex(bytes))
         assertEquals(tag, NBTIO.readTag(tag.id, input(bytes)))
+        assertStopsAtPayloadEnd(tag, bytes)
+        assertRefusesCutPayload(tag, bytes)
+    }
+
+    // The marker only comes back intact if reading the tag consumes its payload and nothing more.
+    private fun assertStopsAtPayloadEnd(tag: NBTTag, bytes: ByteArray) {
+        val marker = ShortTag(0x7A5C)
+        val source = input(bytes + bytesOf(marker))
+        assertEquals(tag, NBTIO.readTag(tag.id, source))
+        assertEquals(marker, NBTIO.readTag(marker.id, source))
+    }
+
+    // Tries every length from an empty input up to one byte short of the whole payload.
+    private fun assertRefusesCutPayload(tag: NBTTag, bytes: ByteArray) {
+        for (length in bytes.indices) {
+            assertFailsWith<IOException>("$length of ${bytes.size} bytes were accepted") {
+                NBTIO.readTag<NBTTag>(tag.id, input(bytes.copyOf(length)))
+            }
+        }
     }
 
     @Test
@@ -34,7 +53,17 @@
     @Test
     fun `long array reads past its first block and refuses a negative length`() {
         val tag = LongArrayTag(LongArray(1500) { it * 3L })
-        assertEquals(tag, NBTIO.readTag(12, input(bytesOf(tag))))
+        val bytes = bytesOf(tag)
+        assertEquals(tag, NBTIO.readTag(12, input(bytes)))
+        // Reading in blocks must neither run into the next tag nor accept a last long that lacks a
+        // byte.
+        assertStopsAtPayloadEnd(tag, bytes)
+        assertFailsWith<IOException> { NBTIO.readTag<NBTTag>(12, input(bytes.copyOf(bytes.size - 1))) }
+
+        // Count 2 as an int, then the longs 1 and -1.
+        assertWritesAndReads("00 00 00 02 00 00 00 00 00 00 00 01 ff ff ff ff ff ff ff ff",
+            LongArrayTag(longArrayOf(1, -1)))
+
         // Four ff bytes form the length -1, which must fail with IOException.
         assertFailsWith<IOException> { LongArrayTag.read(input(byteArrayOf(-1, -1, -1, -1))) }
     }
